When the fetch of the hot keywords fails, the main search page simply shows a list without them. The page cannot tell that anything went wrong, and it has no way to ask for the keywords again while it stays open. Let the page know whether the hot keywords are loading, loaded or failed, and let it repeat a failed fetch on request. A request made while a fetch is running, or after one has succeeded, should do nothing. The list itself should keep its present content and order for the same fetch results.

The hot keywords come from categoriesFlow, which is a cold flow with exactly one fetch in it. It calls repository.fetchHotKeywords with searchMode.key, emits one list and ends. If the result is an ApiResult.Success, the list holds commonMainType.marker followed by one KeywordItem per keyword. Any other result gives an empty list.

That empty list is the whole trace a failure leaves. The page can infer it from the absent marker, but that is a fragile signal, because the page also has no list at all while the first fetch is still running. Nothing distinguishes "still loading" from "failed", and nothing explains why the keywords are absent.

The second half of the gap is that the page cannot react even if it guesses correctly. The fetch runs once per collection, and collection is driven by asLiveData, so a new fetch needs the page to stop observing for long enough and then to observe again. A user who sits on the page after a short network failure gets no hot keywords, however long they wait.

I want the fetch to depend on something the view model can change. A MutableStateFlow named hotKeywordsAttempt, starting at 0, does this well: categoriesFlow becomes a map over it, with the fetch inside the lambda. A StateFlow always hands its current value to a new collector, so the first fetch still happens on collection without any extra trigger. Raising the number makes the same collection run the lambda once more.

I considered flatMapLatest, which would cancel a running fetch when a new request arrives. That is not needed here, because I refuse a request while a fetch is running, and it would bring in an experimental API. I also considered launching the fetch from viewModelScope and storing the keywords in a field. That would detach the fetch from observation and change when the repository is called, whereas the map keeps it inside the collected flow.

For the outcome I publish hotKeywordsState, a LiveData of a small enum with LOADING, LOADED and FAILED. A retry row inside the list would be the other obvious route, but the list is typed as List<Any>, and whatever renders it probably knows only the present item types. A new item could break that rendering or shift positions. A separate LiveData leaves the list alone, and a page that does not observe it loses nothing. The fragment obtains this view model by its class, and the constructor stays as it is, so that creation keeps working.

The retry method acts only when the state is FAILED. It sets LOADING at once and then raises hotKeywordsAttempt by one. Because the state changes before the method returns, a double tap on a retry button is harmless: the second call sees LOADING and returns. The same check covers LOADED, and it covers null, which is the value before anything has observed the page list. The lambda sets LOADING again when it starts, so an observer can receive that value twice in a row, which does no harm.

Take a mode whose first fetch fails. Under the present lines the flow emits an empty list and finishes, and that is the end of it. Under the new lines attempt 0 sets LOADING, then FAILED, and gives the same empty list. If the page now asks for a retry, attempt 1 runs. Suppose it returns keywords A and B. The state becomes LOADED and the flow gives the marker, KeywordItem(A) and KeywordItem(B), so the marker has index 0 and the keywords have 1 and 2, exactly as if the first fetch had succeeded. If attempt 1 fails as well, the state returns to FAILED and another empty list goes out, so observers may receive an equal page list a second time.

While a retry is running the flow emits nothing, so the combined list keeps its last value and the rest of the page does not flicker. The state is set inside the lambda just before the list is returned, so LOADED can reach the page slightly ahead of the new list. I accept this, since the state describes the fetch and not the rendered list. The success branch also covers a fetch that returns no keywords: that is LOADED with only the marker, not a failure.

Threading needs a moment of thought, because setValue must be called on the main thread. asLiveData collects on the main dispatcher by default, and map runs in the collector's context, so the assignments in the lambda are safe as long as nobody adds flowOn to this flow. There is one lifetime difference: a StateFlow never completes, so categoriesFlow no longer ends after its first list. The keyword and event flows it is combined with are probably long-lived too, in which case the combined flow did not complete before either, but that is worth checking.

A retry may also arrive after collection has stopped. The state then reads LOADING although no call is in flight, and the next collection starts with the current attempt and fetches once. The comment on the enum value should say so, and the comment on the flow should explain that both a new collection and a new attempt cause a fetch. The file header should mention the published state as well.

A test should use a fake repository that fails once and then succeeds, with an observer on the page list. It should pin down the state sequence from LOADING to FAILED, the absent marker after the failure, and the marker with both keywords after a retry. It should also count the calls: retrying twice in a row while the second fetch is suspended must give two fetches in total, and retrying after LOADED must not add a third.

@@ -1,6 +1,7 @@
 /*
  * Builds the main search page list. It starts with a marker and the hot keywords fetched from the
- * repository for the current search mode. The delegate's recent searches follow, collapsed when
+ * repository for the current search mode. The state of that fetch is published, and a failed one
+ * can be repeated while the page stays open. The delegate's recent searches follow, collapsed when
  * long. Mode and page type come from saved state, with fallbacks. Selecting a keyword publishes
  * its list position and name, saves it with the mode key in its hour field, and publishes its
  * action. The lookup methods read the LiveData's current value, which stays null until an observer
@@ -22,8 +23,9 @@
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model.SearchCommonMainType
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model.SearchMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.ui.KeywordItem
 import search.ui.RecentSearchItem
@@ -42,20 +44,27 @@
     private val actionData = MutableLiveData<ActionResult?>()
     val action: LiveData<ActionResult?> get() = actionData
 
+    private val hotKeywordsStateData = MutableLiveData<HotKeywordsState?>()
+
+    // Raising the number makes categoriesFlow fetch once more.
+    private val hotKeywordsAttempt = MutableStateFlow(0)
+
     /**
-     * The flow is cold, so the fetch runs each time the combined flow is collected. On failure it
-     * emits an empty list, so the marker is left out as well.
+     * The fetch runs each time the combined flow is collected, and again for every new attempt
+     * during that collection. On failure it emits an empty list, so the marker is left out as well.
+     * It is collected on the main thread, which setting the state relies on.
      */
-    private val categoriesFlow: Flow<List<Any>> = flow {
+    private val categoriesFlow: Flow<List<Any>> = hotKeywordsAttempt.map { _ ->
+        hotKeywordsStateData.value = HotKeywordsState.LOADING
         val result = repository.fetchHotKeywords(searchMode.key)
-        emit(
-            if (result is ApiResult.Success<List<KeywordResult>>) {
-                // The marker takes index 0, and hot keywords follow from index 1.
-                listOf<Any>(commonMainType.marker) + result.data.map { KeywordItem(it) }
-            } else {
-                emptyList()
-            }
-        )
+        if (result is ApiResult.Success<List<KeywordResult>>) {
+            hotKeywordsStateData.value = HotKeywordsState.LOADED
+            // The marker takes index 0, and hot keywords follow from index 1.
+            listOf<Any>(commonMainType.marker) + result.data.map { KeywordItem(it) }
+        } else {
+            hotKeywordsStateData.value = HotKeywordsState.FAILED
+            emptyList<Any>()
+        }
     }
 
     private val keywordsData: LiveData<List<Any>?> =
@@ -72,6 +81,12 @@
         }.asLiveData()
 
     val keywords: LiveData<List<Any>?> get() = keywordsData
+
+    /**
+     * Stays null until keywords is observed, since only that starts the fetch. It can change
+     * shortly before the matching list arrives in keywords.
+     */
+    val hotKeywordsState: LiveData<HotKeywordsState?> get() = hotKeywordsStateData
 
     /**
      * Only KeywordItem entries are searched, and the first match wins. For a list of marker, A, B
@@ -99,6 +114,19 @@
             ?.keyword
     }
 
+    /**
+     * Repeats the fetch of the hot keywords after a failure. In any other state the call does
+     * nothing. The current list stays in place until the new result arrives.
+     */
+    fun retryHotKeywords() {
+        if (hotKeywordsStateData.value != HotKeywordsState.FAILED) {
+            return
+        }
+        // Set here already, so that a second call right after this one is ignored.
+        hotKeywordsStateData.value = HotKeywordsState.LOADING
+        hotKeywordsAttempt.value += 1
+    }
+
     fun selectKeyword(keyword: KeywordResult) {
         viewModelScope.launch {
             // viewModelScope starts on the main dispatcher immediately, so this value is set
@@ -111,4 +139,16 @@
         // every selection.
         actionData.value = keyword.action ?: ActionResult()
     }
+
+    /** Where the fetch of the hot keywords stands. */
+    enum class HotKeywordsState {
+        /** A fetch is running, or starts as soon as keywords is collected again. */
+        LOADING,
+
+        /** The last fetch succeeded, though it may have returned no keywords. */
+        LOADED,
+
+        /** The last fetch failed, so the marker and the hot keywords are left out. */
+        FAILED,
+    }
 }
